When the profile screen finishes after a name, mobile or avatar change, it reports only RESULT_OK and no data. The caller then has to reload the account just to learn the new values. The result should also carry the current name and mobile.

Every successful change on this screen ends the same way. After a name or phone edit comes back under request code 1 with a non-empty type, and after an avatar upload whose response error is "0", the screen posts "account_changed" and calls setResult(RESULT_OK). No intent goes with that result. The values the user now sees in the name and phone TextViews never reach the launching screen. The user-management screen opens this one, and it probably refreshes from the server or from the event rather than from the result.

I want one private method that builds a result intent holding "name" and "mobile", read from the name and phone TextViews, and passes it to setResult(RESULT_OK, result). Both success paths call it in place of the bare setResult. Reading from the TextViews, rather than from the editor's returned "value", gives the full current state after any sequence of edits. An avatar upload then also reports the unchanged name and mobile. The keys match the extras this screen already reads from its launching intent, so a caller can pass them straight back in. I leave the face out. After an upload only a local File is known, and the incoming "face" extra is a URL the server supplies, so returning a path under that key would mix two formats.

The result code stays RESULT_OK, so callers that only check the code behave as before. The EventBus post and the snackbars stay in place and keep their order. If the user edits twice, the last setResult wins, and it holds both latest values. An empty type still skips everything, so no result is set in that case. The upload callback runs inside BaseDataActivity, so the helper is reachable from the anonymous class.

For example, if the phone editor returns type "mobile" with value "13800000000" while the name shows "Li", the result now carries name "Li" and mobile "13800000000". Before, it carried no data at all. A test should finish the screen after such a result and check both extras on the activity's result intent, and check that the code is RESULT_OK.

@@ -194,7 +194,7 @@
                     phone.setText(data.getStringExtra("value"));
                 }
                 EventBus.getDefault().post(true, "account_changed");
-                setResult(RESULT_OK);
+                setChangedResult();
                 Snackbar.make(name, getString(R.string.修改成功), Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -220,6 +220,17 @@
             uploadHead("staff/account/update_face", new File(images.get(0)));
 
         }
+    }
+
+    /**
+     * Reports RESULT_OK together with the name and mobile currently shown, under the same
+     * "name" and "mobile" keys this screen reads from its launching intent.
+     */
+    private void setChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("name", name.getText().toString());
+        result.putExtra("mobile", phone.getText().toString());
+        setResult(RESULT_OK, result);
     }
 
     private void dismiss() {
@@ -248,7 +259,7 @@
                                 .into(head);
                         Snackbar.make(setHead, getString(R.string.上传成功), Snackbar.LENGTH_SHORT).show();
                         EventBus.getDefault().post(true, "account_changed");
-                        setResult(RESULT_OK);
+                        setChangedResult();
                     } else {
                         Snackbar.make(setHead, response.message, Snackbar.LENGTH_SHORT).show();
                     }
